At the BODY level the logging interceptor prints every request and response body in full, however large it is. For responses it first pulls the entire body into memory just to look at it, so a big text download or a long JSON list fills the log and sits completely in memory before the caller reads any of it. I want an optional per-body byte limit. Past the limit the log shows a cut-off text with a short note, and a response is read only as far as logging needs. Without the limit, everything behaves and prints exactly as it does now.

At BODY level, `intercept` handles the two bodies differently. For the request it writes the body into a fresh `Buffer` with `requestBody.writeTo(buffer)`. If `isPlaintext` accepts the first bytes, it logs `buffer.readString(...)` in one call. For the response it calls `source.request(Long.MAX_VALUE)` on the body's source. That makes okio keep reading until the body ends, so the whole response is held in `source.buffer()`. It then logs a clone of that buffer, which leaves the original untouched for whoever consumes the response. Nothing in these lines sets an upper bound on how many bytes get printed or buffered.

Both callers in the program install the interceptor with `Level.BODY`, so this is the normal path and not a debugging corner. The cost grows with the body. A multi-megabyte text response becomes one enormous log message, and before the caller sees a single byte the entire thing is already in memory because of the logging. The existing comment says so plainly: "Pulls the entire response body into memory so it can be inspected." Dropping to HEADERS would avoid that, but it also throws away the body text that makes BODY useful for small API responses. A limit in between is what is missing.

I will add a `maxBodyBytes` setting next to `level`. It is volatile for the same reason `level` is, and it defaults to `Long.MAX_VALUE`, which means no limit. A builder-style `setMaxBodyBytes(long)` returns `this` like `setLevel` does, so it chains the same way in the Kotlin builders. A matching getter goes with it. A negative value makes no sense, so the setter throws `IllegalArgumentException`, in the spirit of the `NullPointerException` check in `setLevel`. Zero is allowed and means "print only the note".

`intercept` already copies `this.level` into a local so one call cannot mix detail levels. I will read `maxBodyBytes` into a local at the same spot, for the same reason, and widen that comment to cover both settings. Otherwise the request and the response of one call could be cut at different limits.

The response side is where the real saving lies. In place of `source.request(Long.MAX_VALUE)` I ask for one byte past the limit, `maxBodyBytes + 1`, and keep `Long.MAX_VALUE` when there is no limit. The special case also avoids the overflow of `Long.MAX_VALUE + 1`. `BufferedSource.request(n)` returns true when at least `n` bytes are buffered, and false when the source ends first. So a false result means the buffer holds the whole body, which is at most the limit. A true result means the body is longer than the limit and more may still be unread. I keep the negation as `complete`. With no limit, asking for `Long.MAX_VALUE` bytes cannot succeed, so the call runs to the end of the body and returns false, exactly the work the current line does. Whatever is not requested stays in the network source, and the consumer reads it later as usual. The buffered prefix is still only read through a clone, so the consumer still sees the full body.

A new private helper prints the text for both directions. If the buffer holds no more than `maxBodyBytes`, it logs `buffer.readString(charset)`, the same call and the same output as today. Otherwise it logs `buffer.readString(maxBodyBytes, charset)` and then a second line "(body truncated to N bytes)". The request path passes its own buffer, which it already consumed before, and the response path passes `buffer.clone()`, as it already did. One helper keeps the two directions from drifting apart in wording or in the boundary test.

I considered two other ways to place the cut. One was to count characters after decoding instead of bytes. That would still require reading and decoding the whole response first, which defeats the memory goal. The other was to check `contentLength()` and skip bodies above the limit entirely. But `contentLength()` is -1 whenever the size is not known in advance, as the existing comment on the request side notes, and skipping would lose the useful start of the body. A byte limit matches what `request(n)` can do cheaply.

Binary responses need care in their message. Today they print "(binary N-byte body omitted)" with `buffer.size()`, which is the full size because the whole body was read. Once reading stops early, `buffer.size()` only says how much happened to be buffered, which may be more than the limit plus one because okio reads in segments. It is neither the body size nor the limit. So when `complete` is true I keep the existing message unchanged. When it is false I print "(binary body of more than N bytes omitted)", which states only what is actually known. `isPlaintext` looks at no more than 64 bytes from the front, so it gives the same verdict on a partial buffer.

On the request side the limit can only shorten the output. `writeTo` has to produce the body into the buffer regardless, so there is no reading to save there. A request body is normally already in memory in the caller anyway. I leave the binary request message as it is, since it reports `contentLength()` and not a buffered size. I will note in a comment at the text call that the limit only cuts what is printed there.

Here are two examples of the new behaviour. Take a 5000-byte JSON response with the limit set to 100. Today the interceptor reads all 5000 bytes and logs all 5000 as one message. With the new lines, `request(101)` returns true, so `complete` is false. The buffer holds at least 101 bytes, the log gets the first 100 bytes of text followed by "(body truncated to 100 bytes)", and whatever was not buffered is still unread in the source. Now take a 40-byte response with the same limit. `request(101)` returns false, so the buffer holds all 40 bytes. The helper sees 40 ≤ 100 and logs the full text, exactly as now. An empty body gives `request` false, an empty buffer, and an empty log line, also as now.

There is one edge case I accept rather than work around. Cutting at a byte count can split a multi-byte UTF-8 sequence. `readString(long, Charset)` then decodes the dangling bytes to a replacement character at the end of the printed text. Backing off to a character boundary would need charset-specific logic for a cosmetic gain in a log line, and the trailing note already makes clear that the text is incomplete. A limit of zero prints an empty line followed by the truncation note for any non-empty text body, which is consistent with "nothing beyond N bytes".

Callers that never call the new setter keep the default of `Long.MAX_VALUE`. Their response path calls `request(Long.MAX_VALUE)`, the text path calls the single-argument `readString`, and the binary message is the existing one, so the output is identical. The Kotlin builders chain only `setLevel`, and that signature stays as it is. The header filtering, the timing measurement and the failure logging are untouched. The file's top comment gets a sentence about the limit, and the response-side comment is rewritten, since "pulls the entire response body" is no longer unconditionally true.

A test should pin down several points. With no limit, a text response body logs exactly its full content and the response still reads fully afterwards. With a limit of 100 and a longer text body, the log shows exactly the first 100 bytes plus the truncation line, and the caller still reads the complete body from the response. A binary body over the limit logs the "more than" message, and one under the limit logs the original byte-count message. A request body over the limit is cut in the log while the request that reaches the server is complete. `setMaxBodyBytes(-1)` throws.

@@ -2,7 +2,8 @@
  * Logs each OkHttp call at the level set through setLevel. NONE passes the request straight
  * through. Higher levels add headers and then bodies, and a body is printed only when its first
  * bytes look like text. The token header is filtered out by name, and response bodies are read
- * from a cloned buffer so the caller still gets the full body.
+ * from a cloned buffer so the caller still gets the full body. An optional byte limit caps how
+ * much of each body is printed, and for responses also how much is read in just for logging.
  */
 package hzy.app.networklibrary.base;
 
@@ -49,6 +50,11 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * Most body bytes to print. Long.MAX_VALUE, the default, prints whole bodies.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public BaseHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
     }
@@ -65,10 +71,27 @@
         return level;
     }
 
+    /**
+     * 正文最多输出的字节数，超出部分不输出；响应正文也只读入这么多（多读一个字节用来判断是否超出）。
+     */
+    public BaseHttpLoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
+    public long getMaxBodyBytes() {
+        return maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Read once, so a level change during a call cannot mix detail levels within one log.
+        // Read once, so a settings change during a call cannot mix detail levels or body limits
+        // within one log.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -89,7 +112,9 @@
                 // Writes a copy of the body into a separate buffer just for logging.
                 requestBody.writeTo(buffer);
                 if (isPlaintext(buffer)) {
-                    logger.log(buffer.readString(charset(requestBody.contentType())));
+                    // The whole request body is already in the buffer; the limit only cuts what is
+                    // printed.
+                    logText(buffer, charset(requestBody.contentType()), maxBodyBytes);
                 } else {
                     // contentLength can be -1 when the size is not known in advance.
                     logger.log("(binary " + requestBody.contentLength() + "-byte body omitted)");
@@ -117,15 +142,21 @@
             logHeaders(response.headers());
             if (logBody && responseBody != null) {
                 BufferedSource source = responseBody.source();
-                // Pulls the entire response body into memory so it can be inspected.
-                source.request(Long.MAX_VALUE);
+                // Without a limit this pulls the entire response body into memory so it can be
+                // inspected. With one it asks for a single byte past the limit: request returns
+                // false when the body ends first, and then the buffer holds the whole body.
+                long wanted = maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1;
+                boolean complete = !source.request(wanted);
                 Buffer buffer = source.buffer();
                 if (isPlaintext(buffer)) {
                     // Reading a clone leaves the source buffer intact for the code that consumes
                     // the response.
-                    logger.log(buffer.clone().readString(charset(responseBody.contentType())));
+                    logText(buffer.clone(), charset(responseBody.contentType()), maxBodyBytes);
+                } else if (complete) {
+                    logger.log("(binary " + buffer.size() + "-byte body omitted)");
                 } else {
-                    logger.log("(binary " + buffer.size() + "-byte body omitted)");
+                    // Only part of the body was read, so its full size is not known here.
+                    logger.log("(binary body of more than " + maxBodyBytes + " bytes omitted)");
                 }
             }
             logger.log("<-- END HTTP");
@@ -143,6 +174,19 @@
             }
             logger.log(name + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the body text, cut after maxBodyBytes bytes with a note when it is longer. Consumes
+     * the buffer. A cut inside a multi-byte character shows up as a replacement character.
+     */
+    private void logText(Buffer buffer, Charset charset, long maxBodyBytes) throws IOException {
+        if (buffer.size() <= maxBodyBytes) {
+            logger.log(buffer.readString(charset));
+            return;
+        }
+        logger.log(buffer.readString(maxBodyBytes, charset));
+        logger.log("(body truncated to " + maxBodyBytes + " bytes)");
     }
 
     private static Charset charset(MediaType contentType) {
